The round generator builds a list made of two halves, but the idea of "a half" is spread over the class and worked out again each time. The draw picks a spot in each half with its own arithmetic. The buzzer options work out the half size again by dividing the list length. The answer check wraps a plain condition in an if/else. I want the two halves handled one way throughout, with the same results as today: same positions, same random sequence, same buzzer strings. That way the next change to the grid layout only has to touch one place.

Today redrawIndexList asks MathRandom for an array of nbImages * 2 indices. It then picks positionAnswer1 with rand.nextInt(nbImages) and positionAnswer2 with nbImages + rand.nextInt(nbImages), and copies the first entry over the second. The two picks are the same operation, "a random position inside half k", written out twice in different shapes. One has an implicit offset of zero and the other an explicit offset of nbImages. getOptionsForBuzzer needs the start of the second half too. It does not remember the size that was used for the draw, so it rebuilds it as indexList.length/2 and indexes with i + nbImages. That is a third spelling of the same layout.

The cause is simple. The half size exists only as a parameter of redrawIndexList and is thrown away when the method returns. Everything else has to work it out again from the array. I want to keep it as a field, halfSize, set by the draw. I also want to put the layout arithmetic in two small private helpers. firstPositionOf(half) returns half * halfSize. randomPositionIn(half) returns that plus rand.nextInt(halfSize). Two constants, FIRST_HALF and SECOND_HALF (0 and 1), name the halves, so the call sites read as what they mean.

The code suggests another way: keep deriving the size from indexList.length in every method and add no field. I prefer the field. The length of the array is a result of the draw, not the input to it. Dividing it back only works because the length is always even. Keeping the value the caller passed states the intent directly. Another option is a loop over both halves, but there are only two picks and they must stay in a fixed order, so named calls are clearer.

Order matters in one spot. I set halfSize only after MathRandom.randomArray has returned and indexList has been assigned. If the random array call threw, halfSize would then still match the previous indexList. getOptionsForBuzzer would keep returning a consistent, if stale, set of options rather than mixing a new size with an old array. The draw also still consumes the random generator in the same order: first the position in the first half, then the one in the second. So for a given Random state the chosen positions are identical to today.

An example with nbImages 6, where rand yields 2 and then 4. Today positionAnswer1 is 2 and positionAnswer2 is 6 + 4 = 10, and entry 10 is overwritten with entry 2. With the helpers, randomPositionIn(FIRST_HALF) is 0 * 6 + 2 = 2 and randomPositionIn(SECOND_HALF) is 1 * 6 + 4 = 10, the same pair. For the buzzer, today nbImages becomes 12 / 2 = 6 and the loop reads entries 6 to 11. In the new version start is firstPositionOf(SECOND_HALF) = 6 and the loop reads the same six entries. It produces the same strings in the same order, with the same "buzzer " log line for each.

Edge cases stay as they are. If nbImages is 0, rand.nextInt(0) throws IllegalArgumentException today. randomPositionIn calls rand.nextInt(halfSize) with halfSize 0 and throws the same way. Before any draw, indexList is null and getOptionsForBuzzer still returns null, because the null check is untouched. halfSize is only read inside that branch, where a draw has already happened. One thing to keep in mind is that indexList is package-private. If code in the package ever assigned it directly, halfSize would not follow. As far as I can tell the activity only goes through redrawIndexList and reads the returned array, so this probably does not happen, but it is worth a look.

isValid becomes a single return of position == positionAnswer1 || position == positionAnswer2. The boolean is the same for every input. It is just no longer spelled as if (cond) return true; else return false. The activity calls isValid and the two getters after each draw, and none of those signatures or results change. The redrawIndexList parameter keeps its name and meaning. The doc comment on redrawIndexList, with 12 entries, 0..5 and 6..11, is still accurate, so it stays. The class comment about the two halves also still holds.

getTabAsString is left alone. It is a public static formatting helper with its own output format, and it has nothing to do with the half layout this work is about. Touching it would mix a separate concern into the same change.

A test should pin down the layout with a seeded Random. It can compare positionAnswer1 and positionAnswer2 with the values the old arithmetic gives for the same seed. For nbImages 6 it should check that the first position is in 0..5, the second in 6..11, and that their entries are equal. It should check that getOptionsForBuzzer returns exactly the strings of entries 6..11. It should also check that isValid is true only for the two answer positions and false for, say, position 0 when 0 is not one of them.

@@ -13,8 +13,11 @@
 
 public class SimiliQuestion {
     private static String TAG = "SIMILI_GENERATOR";
+    private static final int FIRST_HALF = 0;
+    private static final int SECOND_HALF = 1;
     private int positionAnswer1, positionAnswer2;
     private int nbImagesInResources;
+    private int halfSize;
     private Random rand;
     int[] indexList;
 
@@ -31,11 +34,26 @@
         indexList = MathRandom.randomArray(0, nbImagesInResources - 1, nbImages * 2);
         Log.d(TAG, "List images (no duplicate) : " + SimiliQuestion.getTabAsString(indexList));
 
-        positionAnswer1 = rand.nextInt(nbImages);
-        positionAnswer2 = nbImages + rand.nextInt(nbImages);
+        halfSize = nbImages;
+        positionAnswer1 = randomPositionIn(FIRST_HALF);
+        positionAnswer2 = randomPositionIn(SECOND_HALF);
         indexList[positionAnswer2] = indexList[positionAnswer1];
         Log.d(TAG, "List indexes (with duplicate) : " + SimiliQuestion.getTabAsString(indexList));
         return indexList;
+    }
+
+    /**
+     * First list position of the given half (FIRST_HALF or SECOND_HALF) of the last drawn list.
+     */
+    private int firstPositionOf(int half) {
+        return half * halfSize;
+    }
+
+    /**
+     * Random list position inside the given half of the last drawn list.
+     */
+    private int randomPositionIn(int half) {
+        return firstPositionOf(half) + rand.nextInt(halfSize);
     }
 
     /**
@@ -45,10 +63,10 @@
     public String[] getOptionsForBuzzer() {
         String[] result = null;
         if (indexList != null) {
-            int nbImages = indexList.length/2;
-            result = new String[nbImages];
-            for (int i = 0; i < nbImages; i++) {
-                result[i] = String.valueOf(indexList[i + nbImages]);
+            result = new String[halfSize];
+            int start = firstPositionOf(SECOND_HALF);
+            for (int i = 0; i < halfSize; i++) {
+                result[i] = String.valueOf(indexList[start + i]);
                 Log.d(TAG, "buzzer " + result[i]);
             }
         }
@@ -76,7 +94,6 @@
      * True only for the two pair positions of the latest draw.
      */
     public boolean isValid(int position) {
-        if(position == positionAnswer1 || position == positionAnswer2) return true;
-        else return false;
+        return position == positionAnswer1 || position == positionAnswer2;
     }
 }
